The skip button always draws the same built-in label, so screens that need a localised word, or want to show the seconds left, cannot change it. Callers should be able to set the centred text, go back to the default, and have the view redraw.

Today onDraw passes the constant LABEL straight to canvas.drawText, centred on cx and cy using the text paint's font metrics. There is no field or setter between the constant and the draw call. The only way to show different text is to subclass the view or copy it. The ring's sweep already varies at runtime through setProgress, but the label cannot change.

I want a mutable field, mLabel, that starts out as LABEL, so a view nobody configures looks exactly as it does now. onDraw should read that field. A public setLabel sets it and calls invalidate(), the same way setProgress does. Passing null restores LABEL rather than storing null, because drawText would throw on a null string during the next frame. A caller who wants no text at all can pass an empty string, which simply draws nothing. I also skip the invalidate when the new label equals the current one. SplashActivity probably calls setProgress every tick, and a caller showing a countdown would call setLabel just as often, mostly with an unchanged value. A getter is included so a caller can read back the current text.

I considered making the label a styleable XML attribute, but that needs an attrs resource outside this class. A setter fits the way the splash screen already drives the view from code. Measurement still defaults to 44dp and does not depend on the text, so there is no requestLayout. Long labels will spill past the disc, as a long LABEL would today.

For examples: today every call draws LABEL. After the change, setLabel("Skip") makes the next onDraw draw "Skip" at the same baseline, cy - (ascent + descent) / 2. setLabel(null) then brings LABEL back, and setLabel("3") twice in a row triggers only one invalidate. A test should check that the default equals LABEL, that null restores it, and that getLabel reflects the last value set, or LABEL if that was null.

@@ -36,6 +36,7 @@
      */
     private int mMax = 1;
     private int mProgress;
+    private String mLabel = LABEL;
     private RingTextViewOnClickListener mListener;
 
     public RingTextView(Context context) {
@@ -80,6 +81,23 @@
         invalidate();
     }
 
+    /**
+     * Replaces the centred text, e.g. with a localised word or the seconds left; null restores
+     * the default LABEL. Redraws only when the text actually changes.
+     */
+    public void setLabel(String label) {
+        String next = label != null ? label : LABEL;
+        if (next.equals(mLabel)) {
+            return;
+        }
+        mLabel = next;
+        invalidate();
+    }
+
+    public String getLabel() {
+        return mLabel;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // resolveSize keeps 44dp unless the parent demands an exact size or caps it lower.
@@ -106,7 +124,7 @@
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
         // ascent is negative, so subtracting half of ascent plus descent moves the baseline down
         // until the glyphs are centred on cy.
-        canvas.drawText(LABEL, cx, cy - (fm.ascent + fm.descent) / 2, mTextPaint);
+        canvas.drawText(mLabel, cx, cy - (fm.ascent + fm.descent) / 2, mTextPaint);
     }
 
     private int dp(float value) {
